The login presenter repeats the same "close the loading dialog, then react" pair of calls in five callbacks. Three login failure paths each close the dialog and show a message. Two system-info failure paths each close it and go to the main screen. This should be consolidated so each outcome is defined once, with behaviour unchanged.

In the login subscriber, three paths end in the same two calls: `mView.cancelLoadingDialog()` followed by `mView.showToast(...)`. They are the unsuccessful branch of `onLoginInfo`, `showExtraOp` and `netConnectError`. Only the message differs: `data.message`, the passed `message`, or the fixed "网络连接错误". In the system-info subscriber, `showExtraOp` and `netConnectError` have identical bodies, `cancelLoadingDialog()` then `proceedToMain()`. The rule "a login failure closes the dialog and explains why" currently lives in three copies. The rule "a system-info failure closes the dialog and continues" lives in two. If one copy is later changed, for example to reset a field in the view, the others can drift out of step.

I plan to add two private methods on the presenter. One closes the dialog and shows a given message. The other closes the dialog and proceeds to the main screen. Each callback becomes a one-line delegation. Private presenter methods work better than a shared base subscriber because the anonymous `CommonSubscriber` instances can call outer-class methods directly. `mView` belongs to the presenter anyway, and `CommonSubscriber` is shared with other screens, so it should not gain login-specific behaviour. The success paths stay as they are. `onLoginInfo` still writes the preferences and then calls `loadSystemInfo()`, leaving the dialog open. `onSystemInfo` still closes the dialog and then calls `handleSystemInfo`.

The helpers keep the original call order, closing the dialog before the toast or navigation, so what the user sees does not change. The names must not collide with any method `CommonSubscriber` might declare. Otherwise an unqualified call inside the anonymous class could resolve to the subscriber instead of the presenter. Distinctive names avoid that risk. The comment in `onSystemInfo` says failures "call proceedToMain", and that remains true through the helper. Nothing public changes, so the factory's `new LoginPresenter()` and the members injector are unaffected.

Take a network error during login as an example. Today `netConnectError` calls `cancelLoadingDialog()` and then `showToast("网络连接错误")`. Afterwards it calls the helper with that same string, and the helper performs the same two calls. Likewise, a server error reply to the system-info request with message "x" today closes the dialog and calls `proceedToMain()`, ignoring "x". It still does so. A test with a mocked view should confirm the exact call sequence for each of the five failure paths.

@@ -54,23 +54,28 @@
                     helper.setNickName(data.data.data.nickName);
                     loadSystemInfo();
                 } else {
-                    mView.cancelLoadingDialog();
-                    mView.showToast(data.message);
+                    failLogin(data.message);
                 }
             }
 
             @Override
             public void showExtraOp(String message) {
-                mView.cancelLoadingDialog();
-                mView.showToast(message);
+                failLogin(message);
             }
 
             @Override
             public void netConnectError() {
-                mView.cancelLoadingDialog();
-                mView.showToast("网络连接错误");
+                failLogin("网络连接错误");
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and shows why the login did not go through.
+     */
+    private void failLogin(String message) {
+        mView.cancelLoadingDialog();
+        mView.showToast(message);
     }
 
     /**
@@ -93,15 +98,21 @@
 
             @Override
             public void showExtraOp(String message) {
-                mView.cancelLoadingDialog();
-                mView.proceedToMain();
+                proceedWithoutSystemInfo();
             }
 
             @Override
             public void netConnectError() {
-                mView.cancelLoadingDialog();
-                mView.proceedToMain();
+                proceedWithoutSystemInfo();
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and enters the main screen without system info.
+     */
+    private void proceedWithoutSystemInfo() {
+        mView.cancelLoadingDialog();
+        mView.proceedToMain();
+    }
 }
